In the custom packet size field, text that cannot be used as a size is silently ignored. The field goes on displaying it while the settings keep an earlier number, so a user can close the dialog believing a size was taken when it was not. Text that is not being stored should stand out in red as it is typed. Once the user moves on to another control, the field should show the size actually stored, with a blank field becoming 0 and leading zeros dropped. Switching windows must not disturb half-typed text, and which values are accepted must not change.

The weakness is in updatePacketSize. It runs on each document event, tries to read the field as a long, and has two quiet ways out: a bare return in the catch branch and another when the value is below 0 or above Integer.MAX_VALUE. Neither leaves any trace. The text stays in the field in its ordinary colour, and the settings object still holds whatever was stored last.

Because storing happens on every keystroke, the leftover number is usually a fragment of what the user meant. Suppose someone types 2147483648 into an empty custom field. Each shorter prefix is a valid int and is stored, so after nine digits the model holds 214748364. The tenth digit takes the value one past Integer.MAX_VALUE and the method returns. Today the field reads 2147483648 and the model holds 214748364, with nothing to tell the user that the two disagree.

A milder case is 1500 followed by a stray letter, giving 1500x. The model holds 1500 from the previous keystroke, Long.valueOf throws, and the catch branch returns. The number in force happens to be the sensible one, but the field still claims something else.

I want two things: a signal while the text is wrong, and a field that tells the truth once the user has finished with it. Colour alone leaves a wrong number on display after the user has moved on. Restoring alone makes text change for no apparent reason. Together they explain each other: the text turns red, and on leaving it goes back to the stored size.

For the signal I use the field's foreground colour. A message next to the field would say more, but the panel's labels come from a resource bundle, and a new text needs a new key there and probably a translation for each locale. A hard-coded English string would be out of place beside the localised ones. Red text needs no wording and fits in this class.

To know when to colour, I need parsing to report failure rather than return from the middle of the storing method. So I split the work: parsePacketSize turns the document into an int or NO_PACKET_SIZE, and updatePacketSize decides what to do with the answer. The marker is -1, which cannot collide with a real size because negative values are already refused. The range check keeps its exact bounds, so 0 and 2147483647 are still accepted, and empty text still counts as 0.

The storing side keeps its two conditions. It acts only when the event comes from this panel's own document, and it skips the write when the model already has the same number. The colour has to be settled before that second check, though. Going from 1500x back to 1500 yields a size equal to the stored one, and if the comparison returned first, the field would stay red over perfectly good text.

The colour switch remembers the field's foreground at the moment it turns red and puts that same colour back afterwards. Assuming black would be wrong under some looks and feels. The switch does nothing when the state is unchanged, and that matters: a second rejected keystroke would otherwise record red as the normal colour, and the field would never recover.

Putting the stored number back cannot happen inside the document handler. Swing documents refuse to be modified while they are notifying their listeners, and rewriting text under the cursor would make typing miserable anyway. Loss of keyboard focus is the natural moment. There I call refresh, which reads getHintPacketSize and writes the number into the field, with the document listener detached while it works. Restoring therefore only reads the model and never writes to it.

Two focus cases need care. When the user switches to another window, Swing reports a temporary loss, and I ignore it, since someone may be looking up the very number they are typing. And when a preset is chosen, refresh disables the field, which can itself cause a focus loss; the field has already been rewritten by then, so the handler returns if the field is not enabled.

I considered restoring on Enter as well and decided against it. Once a JTextField has an action listener it consumes the Enter key, so a default button in the surrounding dialog would stop responding while the field has focus. The panel is built by three dialogs, and I do not want to alter how their keys behave. Someone who presses Enter on a bad entry at least sees it in red first.

Leaving the field also tidies text that was accepted but is not written as the plain number. With 0536 in the field the model holds 536; today the field keeps 0536, and afterwards it reads 536 once focus moves on. A blank field has already stored 0 and will now say 0. One limit remains: selecting everything and typing a letter over it probably reaches the panel as a removal followed by an insertion, so 0 is stored before the letter is refused, and 0 is what comes back. That storing rule exists today and I leave it alone.

refresh must also clear the colour itself, because it is reached in other ways than by leaving the field: SettingsDialog calls it directly on its panel, and apply goes through it after resetting the size. After refresh the text is the stored number, so red would be false there. I clear it just before the field is enabled or disabled. The header comment needs correcting too, since it says that listeners in general are detached during refresh, and the focus listener stays attached throughout.

A test should work on a panel in custom mode with a simple settings object. It should check that 1500x leaves 1500 stored and the foreground red, that deleting the x brings the earlier colour back, and that two rejected keystrokes in a row still recover. It should then deliver a permanent focus loss and expect 1500 in the field, deliver a temporary one and expect 1500x untouched, and confirm that 2147483647 is stored while 2147483648 is refused. Lastly, restoring should be shown to make no call to setHintPacketSize.

@@ -2,17 +2,22 @@
  * Edits a hint packet size held in a HintSettings through three preset radio buttons and a custom
  * button paired with a free-text field. refresh reads getHintPacketSize. It selects the matching
  * preset, or the custom button with an editable field, and writes the number into the field. The
- * item and document handlers store new sizes through setHintPacketSize. Listeners are detached
- * during refresh and reattached afterwards, the document listener only while the field is
- * editable, so changes made by refresh itself never loop back into the model. apply resets the
- * size to getDefaultHintPacketSize and redraws.
+ * item and document handlers store new sizes through setHintPacketSize. Text that cannot be
+ * stored is shown in red, and when the keyboard focus moves on from the field, refresh puts the
+ * stored size back. The item and document listeners are detached during refresh and reattached
+ * afterwards, the document listener only while the field is editable, so changes made by refresh
+ * itself never loop back into the model. apply resets the size to getDefaultHintPacketSize and
+ * redraws.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
@@ -42,6 +47,24 @@
 	private HintSettings packetSettings;
 	private StatusReceiver owner;
 	private static boolean debug = false;
+
+	/**
+	 * Result of parsePacketSize for text that holds no usable size. Negative sizes are never
+	 * accepted, so it cannot be mistaken for a real one.
+	 */
+	private static final int NO_PACKET_SIZE = -1;
+
+	/**
+	 * Text colour of the field while its text is not being stored.
+	 */
+	private static final Color REJECTED_COLOR = Color.red;
+
+	/**
+	 * True while the field shows text that was not stored. normalForeground then holds the colour
+	 * to go back to.
+	 */
+	private boolean sizeRejected = false;
+	private Color normalForeground;
 
 	/**
 	 * Labels come from keys "a" to "g" of this bundle, loaded for the default locale.
@@ -117,6 +140,14 @@
 		constraints.gridx++;
 		internalPanel.add(packetSizeLabel, constraints);
 
+		// A focus listener rather than an action listener: with the latter the field would consume
+		// the Enter key, and the default button of the dialog would no longer get it.
+		packetSizeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				leavePacketSizeField(e);
+			}
+		});
+
 		refresh();
 		if (debug)
 			System.out.println("SettingsHintPacketSize constructor - exiting");
@@ -124,13 +155,11 @@
 
 	/**
 	 * Parses the whole field text as the packet size. Empty text counts as 0. Unparseable text
-	 * such as "1.5" is ignored. Values outside 0 to Integer.MAX_VALUE are ignored so the int cast
-	 * cannot wrap.
-	 */
-	private void updatePacketSize(DocumentEvent e) {
+	 * such as "1.5" gives NO_PACKET_SIZE. So do values outside 0 to Integer.MAX_VALUE, which means
+	 * the int cast cannot wrap. Nothing is stored here.
+	 */
+	private int parsePacketSize(Document doc) {
 		long value = -1;
-		int newPacketSize = -1;
-		Document doc = e.getDocument();
 
 		try {
 			String s = doc.getText(0, doc.getLength());
@@ -142,23 +171,73 @@
 			}
 		} catch (Exception ex) {
 			// Value not an integral
-			return;
+			return NO_PACKET_SIZE;
 		}
 
 		if (value < 0 || value > Integer.MAX_VALUE)
-			return;
-
-		newPacketSize = (int) value;
-
-		// Stores the size only for this panel's field, and only when it differs from the current
-		// size, which avoids redundant writes while typing.
-		if (packetSizeField.getDocument() == doc) {
-			// Packet size field
-			if (packetSettings.getHintPacketSize() == newPacketSize)
-				return;
-
-			packetSettings.setHintPacketSize(newPacketSize);
-		}
+			return NO_PACKET_SIZE;
+
+		return (int) value;
+	}
+
+	/**
+	 * Stores the size typed into this panel's field, or marks the text as rejected if it holds no
+	 * usable size. The text itself is left alone, as a document must not be changed while it
+	 * notifies its listeners.
+	 */
+	private void updatePacketSize(DocumentEvent e) {
+		Document doc = e.getDocument();
+
+		if (packetSizeField.getDocument() != doc)
+			return;
+
+		int newPacketSize = parsePacketSize(doc);
+
+		// The mark is settled before the comparison below, so that text corrected back to the
+		// stored size loses it as well.
+		setSizeRejected(newPacketSize == NO_PACKET_SIZE);
+		if (newPacketSize == NO_PACKET_SIZE)
+			return;
+
+		// Only a size that differs from the current one is stored, which avoids redundant writes
+		// while typing.
+		if (packetSettings.getHintPacketSize() == newPacketSize)
+			return;
+
+		packetSettings.setHintPacketSize(newPacketSize);
+	}
+
+	/**
+	 * Shows the field text in the rejected colour, or in its normal colour again. Repeated calls
+	 * with the same state do nothing, so the remembered colour is never the rejected one.
+	 */
+	private void setSizeRejected(boolean rejected) {
+		if (rejected == sizeRejected)
+			return;
+
+		sizeRejected = rejected;
+		if (rejected) {
+			normalForeground = packetSizeField.getForeground();
+			packetSizeField.setForeground(REJECTED_COLOR);
+		} else {
+			packetSizeField.setForeground(normalForeground);
+		}
+	}
+
+	/**
+	 * Makes the field show the stored size once the user has moved on to another control. The
+	 * model is only read.
+	 */
+	private void leavePacketSizeField(FocusEvent e) {
+		// A temporary loss, such as a switch to another window, keeps half-typed text.
+		if (e.isTemporary())
+			return;
+
+		// A disabled field was already rewritten when a preset was chosen.
+		if (!packetSizeField.isEnabled())
+			return;
+
+		refresh();
 	}
 
 	/**
@@ -222,6 +301,9 @@
 		} catch (BadLocationException e) {
 		}
 
+		// The field now shows the stored size, so an earlier rejection no longer applies.
+		setSizeRejected(false);
+
 		// The field and its label can be edited only in custom mode.
 		packetSizeField.setEnabled(editPacketField);
 		packetSizeLabel.setEnabled(editPacketField);
